The tests in this class spell out Robolectric plumbing inline, and that hides what each test checks. Every bridge call is followed by its own static `ShadowLooper.idleMainLooper()` line, so a new bridge check works only if the author remembers the second line. The first menu item is reached through a long shadow chain three times over. The bridge call and the draining of the main looper should be one step, using the Looper-based shadow idiom the rest of the test already uses. The menu item should be named once. Every existing assertion must still hold.

The test drives CreditWebNavActivity in two ways. It reads the options menu through `shadowOf(activity).getOptionsMenu().getItem(0)`, and it calls the CreditWebBridge that the page registers as "webkit". Each of the four bridge calls (`openWebsite` twice, `copy` and `goHome`) is followed by a bare `ShadowLooper.idleMainLooper();`. The header comment explains why: the bridge posts its work to the main thread, so the test has to run that work before checking any effect.

The weakness is that the pairing is held together only by convention. The call and the idle are two separate statements, repeated four times. If someone adds a bridge check and forgets the idle line, the assertion after it runs before the posted work. That can fail in a confusing way, or pass for the wrong reason: the `assertNull(shadowOf(activity).getNextStartedActivity())` after the `tel:` link would pass even if the bridge had not finished its work.

The static `ShadowLooper.idleMainLooper()` also stands apart from the rest of the file. Everywhere else the test reaches Robolectric state through `shadowOf(...)` on a concrete object: the host activity, the WebView, the activity under test. The looper is the one exception, addressed through a global static. `shadowOf(Looper.getMainLooper()).idle()` says directly which looper is drained. As far as I know it behaves the same in both looper modes, running the tasks that are due without moving the clock, which is what `idleMainLooper` does today.

I want a single private helper that takes the bridge call as a `Runnable`, runs it and then idles the main looper. Each call site then reads `callBridge(() -> bridge.copy("HX2026121700017"));`, and forgetting the idle is no longer possible. `bridge` is assigned once, so it is effectively final and the lambdas can capture it.

I considered a helper per bridge method, such as an `openWebsiteAndIdle`. That would tie the test to every method of the bridge and would have to grow with it. A `Runnable` wrapper fits any current or future bridge method. I also considered idling inside a JUnit rule or an `@After` hook, but that runs too late: the effects are checked right after each call, in the middle of the test.

The menu chain has the same problem in a smaller way. `getOptionsMenu().getItem(0)` on a shadow appears three times, twice followed by `.getTitle().toString()` and once passed to `onOptionsItemSelected`. A `firstMenuItem(Activity)` helper returns that `MenuItem`. The title checks then compare `firstMenuItem(activity).getTitle().toString()`, and the close test passes `firstMenuItem(plain)` to `onOptionsItemSelected`. It is still item 0 of the menu kept by the shadow, so nothing about what is checked changes. The helper only needs an `Activity`, which CreditWebNavActivity already is, since the existing `shadowOf(activity)` calls return a shadow with `getOptionsMenu`.

Other parts of the file have to follow. The `ShadowLooper` import goes once nothing uses it. `android.os.Looper` and `android.view.MenuItem` are imported for the two helpers. The header comment says each bridge call "is followed by idling the main looper". That is still true in effect, but it should now say that the calls go through one helper that idles afterwards, so the comment describes the code as it will be written.

Here are two examples of what stays the same. With module 2, `firstMenuItem(activity)` is the same object as `getOptionsMenu().getItem(0)`, so its title is still compared with `MENU_SHARE`. With module -1 its title is still compared with `MENU_CLOSE`. Selecting it still leaves `plain.isFinishing()` true. For `copy("HX2026121700017")`, the present code calls the bridge, idles, then reads the primary clip and expects "HX2026121700017". The helper runs the same two steps in the same order, so the clipboard read sees the same text.

The `openWebsite` call with the progress URL still leaves an intent for CreditWebNavActivity, with extras "url" = "https://card.example/progress" and "title" = "办卡进度". The `tel:10086` call still leaves no intent to consume. `goHome` still finishes the activity. Every assertion stays as it is, and the tests keep exercising the same behaviour; only the way they reach Robolectric changes.

Lambdas require Java 8 source level in the test sources. A Robolectric 4 setup most probably has that already, though I would check the module's compile options. Apart from that, the change has no edge cases in behaviour, only in readability.

@@ -2,8 +2,8 @@
  * Opens CreditWebNavActivity as PageUtil.gotoWebWithNav starts it from a host activity, then
  * checks the loaded URL, the toolbar title and the options menu. It also calls the JavaScript
  * bridge registered on the WebView as the page script would. The module argument picks the menu: 2
- * gives the share item, -1 a close item. Each bridge call is followed by idling the main looper so
- * work it posted has run before its effect is checked.
+ * gives the share item, -1 a close item. Each bridge call goes through callBridge, which then idles
+ * the main looper so work the call posted has run before its effect is checked.
  */
 package com.selnevan.credit;
 
@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,7 +23,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,19 +49,33 @@
         return (WebView) activity.mWebView.getView();
     }
 
+    private static MenuItem firstMenuItem(Activity activity) {
+        // The shadow keeps the options menu the activity built.
+        return shadowOf(activity).getOptionsMenu().getItem(0);
+    }
+
+    /**
+     * Calls the bridge as the page script would, then runs what the call posted to the main looper
+     * so its effect can be checked right away.
+     */
+    private static void callBridge(Runnable call) {
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageLoadsItsUrlUnderTitleAndPromoteMenu() {
         CreditWebNavActivity activity = open(2);
         assertEquals(URL, shadowOf(page(activity)).getLastLoadedUrl());
         assertEquals("分期小贷", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // With module 2 the first menu item is MENU_SHARE.
-        assertEquals(CreditWebNavActivity.MENU_SHARE, shadowOf(activity).getOptionsMenu().getItem(0).getTitle().toString());
+        assertEquals(CreditWebNavActivity.MENU_SHARE, firstMenuItem(activity).getTitle().toString());
 
         // Without a module the only menu item closes the page.
         CreditWebNavActivity plain = open(-1);
-        assertEquals(CreditWebNavActivity.MENU_CLOSE, shadowOf(plain).getOptionsMenu().getItem(0).getTitle().toString());
+        assertEquals(CreditWebNavActivity.MENU_CLOSE, firstMenuItem(plain).getTitle().toString());
         // Selecting the close item finishes the activity.
-        plain.onOptionsItemSelected(shadowOf(plain).getOptionsMenu().getItem(0));
+        plain.onOptionsItemSelected(firstMenuItem(plain));
         assertTrue(plain.isFinishing());
     }
 
@@ -71,8 +86,7 @@
         // that object.
         CreditWebBridge bridge = (CreditWebBridge) shadowOf(page(activity)).getJavascriptInterface("webkit");
 
-        bridge.openWebsite("{\"title\":\"办卡进度\",\"url\":\"https://card.example/progress\"}");
-        ShadowLooper.idleMainLooper();
+        callBridge(() -> bridge.openWebsite("{\"title\":\"办卡进度\",\"url\":\"https://card.example/progress\"}"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreditWebNavActivity.class.getName(), next.getComponent().getClassName());
         // The new page gets the JSON fields as url and title extras.
@@ -80,20 +94,17 @@
         assertEquals("办卡进度", next.getStringExtra("title"));
 
         // A link that is no web address opens nothing.
-        bridge.openWebsite("{\"title\":\"x\",\"url\":\"tel:10086\"}");
-        ShadowLooper.idleMainLooper();
+        callBridge(() -> bridge.openWebsite("{\"title\":\"x\",\"url\":\"tel:10086\"}"));
         // getNextStartedActivity consumes each intent it returns, so null here means the tel: link
         // started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        bridge.copy("HX2026121700017");
-        ShadowLooper.idleMainLooper();
+        callBridge(() -> bridge.copy("HX2026121700017"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("HX2026121700017", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // goHome finishes this page.
-        bridge.goHome();
-        ShadowLooper.idleMainLooper();
+        callBridge(bridge::goHome);
         assertTrue(activity.isFinishing());
     }
 }
